The coin history screen loads its records only once, when it opens. Pull-to-refresh is switched off, so the only way to see newer records, or to recover from a failed first load, is to leave and open the screen again.

Let the user pull the list down from its top to reload the records and the total, also when there are no records yet. A reload that fails must keep the rows already on screen and only show the message. If the first load failed, coming back to the screen should try again. The first load otherwise behaves as today.

The screen already has a SwipeRefreshLayout with three colours for its indicator, and then it calls setEnabled(false) on it. The comment beside that call says so plainly: the request in onCreate is the only load. So the widget is in place, but no gesture can reach it, and nothing else in initView offers another way to load.

That hurts in two situations. If the user keeps the screen open while coins change, the rows and the total stay as they were. If the first request fails, onFailure shows the error view and a toast asking the user to try again later, yet the screen itself gives no means to do so. LandMainActivity opens this screen with a plain Intent and passes nothing along, so today's way out is to go back and open it again.

Calling setEnabled(true) and attaching a listener would not be enough, because both failure paths assume there is nothing on screen worth keeping. The network failure calls showError unconditionally, and so does the else branch for any result code other than "10000". With pulls allowed, one lost connection would replace a readable history with an error view. I therefore need to know whether a load has ever succeeded, and I keep that in a boolean named loaded.

Both failure paths then go through one method, onLoadFailed, which takes the text to show. It calls showError only while loaded is false, shows the toast either way, and ends the load. The network path passes the same Chinese text it shows now, and the result-code path passes coin.getResultMsg() as it does now. What a first failure looks like therefore does not change.

Take a response with code "10001" as an example. On the first load the present else branch shows the error view and toasts the server's message; under the new lines loaded is false, so the same two things happen. If that code answers a later pull, loaded is true, showError is skipped, and the user gets only the toast above the rows they already had. If the present lines were simply reused for pulls, that second case would wipe the list from view.

The second trap is the gesture itself. SwipeRefreshLayout asks its own direct child whether it can still scroll up. The screen also has an empty text view that swaps with the list, so the two probably sit together inside some container, and a plain container always answers that it cannot scroll. In that arrangement, dragging down in the middle of a long list would start a reload instead of scrolling back. I have not confirmed the layout, so I want code that is right in either arrangement.

I considered subclassing SwipeRefreshLayout or using its child scroll callback. The first means changing the layout resource, and the second exists only in later versions of the support library, whose version I would have to check. An OnScrollListener on the ListView needs neither. It switches the swipe layout on when the list is at its top and off when it is not, and if the ListView turns out to be the direct child, it merely repeats a check the widget already makes.

Being at the top needs care because of the padding that initView sets, 8 dip above the first row. On a display with density 2 that is probably 16 pixels, so at rest the first child's top is 16, not 0. I compare it with getListPaddingTop(). With the first visible position 0 and a top of 16, the pull is allowed; scrolled so that the top is 10, it is not; with the first visible position 3, it is not, whatever the top is. A list that is not visible, or has no children, counts as being at the top, which is what lets a user with no records pull as well.

There is an interaction between switching the layout off and its indicator. Disabling a SwipeRefreshLayout resets it, which in newer versions hides a spinner that is still turning. If the user scrolls down while a reload runs, the scroll listener would do exactly that. So updateSwipeEnabled returns early while isRefreshing() is true, and endLoad stops the indicator first and then brings the enabled state up to date. On success the list lays itself out after notifyDataSetChanged and reports a scroll again, so a decision taken on the old children is soon corrected.

For a failed first load I do not rely on the pull. The error view probably covers the content, so a gesture there may never reach the swipe layout, and I do not want to assume that the status layout has a retry hook. onRestart is a sound place instead: it runs when the user returns after leaving the app, for instance to turn the network on. It repeats the load only if none has succeeded and none is running. That second condition is the reason for the loading flag, which collectCoins sets before sending and endLoad clears.

I deliberately do not reload on every return once records are shown. That would send requests nobody asked for. Likewise the pull calls collectCoins directly, without showLoading, since the spinner already says what is happening and the full loading view would hide the rows. loadWithStatusView keeps the loading view for the opening load and for the retry after a failure.

Two pulls cannot run side by side. The swipe layout is off until loaded is true, and from then on the only load is a pull, during which the widget regards itself as refreshing and does not call its listener again. The request is the same POST with the same user id, and its result still travels through the handler. The remark in initData about the request starting before the adapter exists therefore still holds, and I keep it.

Several comments would become false and have to change too: the class header that says the history is loaded once, the one that calls the onCreate request the only load, and the one in handleMessage that says every other code shows the error view. I still have to check on a device that the empty text lies within the swipe layout, because otherwise a pull started on it would do nothing, and that the status layout can go from its error view back to loading.

A test should pin down the states more than the gesture. After a success, a failure must leave the list visible, show no error view and stop the indicator. A failure before any success must show the error view and keep the pull off. A restart after that failure must send one more request, while a restart during a running load or after a success must send none. Finally, a list scrolled away from row 0 must leave the swipe layout disabled, and scrolling back must enable it.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's coin history from the server once on creation and shows it as a list,
- * with the total coin count on the first row. collectCoins posts the user id, and the success
- * callback parses the JSON into a CoinRecordModel. That model reaches handleMessage through a
- * Handler built on this activity. handleMessage refills the adapter's list or shows the error
- * state, and the empty view replaces the list when no records come back.
+ * Loads the current user's coin history from the server on creation and shows it as a list, with
+ * the total coin count on the first row. After a first success, pulling the list down loads it
+ * again; before that, returning to the screen retries a failed load. collectCoins posts the user
+ * id, and the success callback parses the JSON into a CoinRecordModel. That model reaches
+ * handleMessage through a Handler built on this activity. handleMessage refills the adapter's list
+ * or reports the failure, and the empty view replaces the list when no records come back.
  */
 package com.evbevio.cyrivel.activity.land;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
      * The total from the latest response, bound into the first row by the adapter.
      */
     private String totalnum;
+    /**
+     * True from the sending of a request until its result or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been shown successfully. From then on a failed load leaves the
+     * content on screen instead of replacing it with the error view.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +86,38 @@
     private void initView() {
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mSwipeLayout.setColorSchemeResources(R.color.color_63d9ff, R.color.color_00b5f0, R.color.color_1e88e5);
-        // Pull-to-refresh is disabled, so the request in onCreate is the only load.
+        // Pull-to-refresh stays off until a load has succeeded; updateSwipeEnabled turns it on.
         mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe indicator is already showing, so the rows stay visible meanwhile.
+                collectCoins();
+            }
+        });
         mSwipeLayout.setBackgroundColor(getResources().getColor(R.color.land_bg));
         listview = (ListView) findViewById(R.id.listview);
         listview.setPadding(0, Utils.dip2px(CoinRecordActivity.this,8), 0, 0);
+        // Only a list resting at its top may be pulled; anywhere else a drag has to scroll it.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSwipeEnabled();
+            }
+        });
         empty = (TextView) findViewById(R.id.empty);
 
     }
 
     private void initData() {
-        // Success or an error code replaces this loading view in handleMessage. A network failure
-        // replaces it with the error view and shows a toast.
-        mGenericStatusLayout.showLoading();
         // The request starts before the adapter exists. This still works because the result
         // reaches handleMessage only through the message queue, which cannot run until onCreate
         // returns.
-        collectCoins();
+        loadWithStatusView();
         adapter = new CommonAdapter<CoinRecordDB>(mContext, data, R.layout.item_coinrecord) {
             @Override
             public void convert(ViewHolder helper, CoinRecordDB item, int position) {
@@ -116,7 +142,63 @@
 
 
 
+    /**
+     * Retries a load that has never succeeded when the user comes back to the screen, for example
+     * after switching the network on. Once content is shown, only a pull loads it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadWithStatusView();
+        }
+    }
+
+    /**
+     * Loads behind the full loading view, for when there is no content to keep on screen. Success
+     * replaces that view in handleMessage, a failure replaces it in onLoadFailed.
+     */
+    private void loadWithStatusView() {
+        mGenericStatusLayout.showLoading();
+        collectCoins();
+    }
+
+    /**
+     * Shows the text of a failed load. The error view appears only if nothing was loaded before.
+     */
+    private void onLoadFailed(String text) {
+        if (!loaded) {
+            mGenericStatusLayout.showError();
+        }
+        Utils.getInstance().showTextToast(text);
+        endLoad();
+    }
+
+    private void endLoad() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        // Disabling the layout would hide a running indicator, so endLoad catches up afterwards.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeLayout.setEnabled(loaded && isListAtTop());
+    }
+
+    private boolean isListAtTop() {
+        // Without visible rows there is nothing to scroll, so the empty view can be pulled too.
+        if (listview.getVisibility() != View.VISIBLE || listview.getChildCount() == 0) {
+            return true;
+        }
+        return listview.getFirstVisiblePosition() == 0
+                && listview.getChildAt(0).getTop() >= listview.getListPaddingTop();
+    }
+
     private void collectCoins() {
+        loading = true;
         // 发送请求
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
@@ -125,9 +207,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                mGenericStatusLayout.showError();
                 SimpleHUD.dismiss();
-                Utils.getInstance().showTextToast("请求失败,请稍后重试....");
+                onLoadFailed("请求失败,请稍后重试....");
             }
 
             @Override
@@ -146,8 +227,8 @@
     public boolean handleMessage(Message message) {
 
         CoinRecordModel coin = (CoinRecordModel) message.obj;
-        // "10000" is the only code treated as success; any other code shows the error view and the
-        // server's message.
+        // "10000" is the only code treated as success; any other code goes to onLoadFailed with
+        // the server's message.
         if ("10000".equals(coin.getResultCode())) {
             mGenericStatusLayout.hideLoading();
             totalnum = coin.getTotalNum();
@@ -164,9 +245,10 @@
                 empty.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            loaded = true;
+            endLoad();
         } else {
-            mGenericStatusLayout.showError();
-            Utils.getInstance().showTextToast(coin.getResultMsg());
+            onLoadFailed(coin.getResultMsg());
         }
         SimpleHUD.dismiss();
         // Returning false lets the Handler's own handleMessage run too, and for a plain Handler
